When a station has no members, the station member query returns a response whose menList was never set, so callers get whatever the response type starts with instead of a clear "no members" answer. We want menList to always be a list in every response the query returns: empty when the remote side sends null or empty rows, and otherwise the same members in the same order as today. Callers could then read it without a special case.

The query copies the top-level fields of the remote response onto rspBO and then deals with the members separately, because the remote list is called rows and the local one menList. That second step sits entirely inside a check that rows is not empty. If the check fails, setMenList is never called and menList keeps whatever the response type gave it, as the comment above the check admits. That is probably null, though the response class should be checked to be certain.

A station with no members is a perfectly ordinary answer, and the only one for which the shape of the result depends on a default held in another class. Take rows with two entries, A and B: the present lines set menList to a list of two local entries, A then B. Take rows that is an empty list: the present lines skip the block and menList stays untouched. With the new lines the first case still gives A then B, and the second gives a list of size zero. Null rows give that same empty list.

The smallest remedy would be an else branch that sets an empty list, but that leaves two places calling setMenList and a method that mixes the remote call with two levels of mapping. I prefer to rewrite the member part so that there is one unconditional assignment, fed by a private method that always returns a list. A second small method turns a single remote member into a local one. The rule then lives in one spot, and the public method reads as call, copy, fill, return. Initializing menList in the response type would be another route, but it would affect every other use of that type, and this mapping is where the empty answer arises.

For the parameter I take a collection of remote member entries rather than a specific list type, since the mapping only needs a size and an iteration. That calls for one more java.util import. Both paths return a fresh ArrayList, so the empty result is just as modifiable as the filled one; a shared immutable empty list would behave differently for a caller that appends to it.

Some behaviour has to stay put. A null umcRspBO still fails in the top-level copy with IllegalArgumentException, because that copy still runs before rows is read. Members are still copied by property name into new objects, in the remote order. The visible difference is the empty case: a caller that tests menList for null to detect "no members" now has to test for emptiness, and a serialized response probably shows an empty array there. A remote answer that reports a failure without rows also gets an empty list, so the list alone should not be read as success.

A test should stub the remote service and pin down three answers: null rows and empty rows each give a non-null, empty menList, and two rows give two entries with their properties copied and their order kept. A fourth case with a null remote response should still expect IllegalArgumentException. The header comment describes how the member list is built, so it should also state that the list is always set.

@@ -1,7 +1,8 @@
 /*
  * Queries members by station through the remote UMC service over Dubbo and maps the result into
  * the local response type. Top-level fields are copied with BeanUtils, while the member list is
- * rebuilt element by element because the element types differ between the two sides.
+ * rebuilt element by element because the element types differ between the two sides. The member
+ * list is always set on the response; it is empty when the remote side returns no rows.
  */
 package com.zenronix.order.third.intf.ability.impl.umc;
 
@@ -15,6 +16,7 @@
 import com.zenronix.umcext.ability.member.bo.UmcQryMemByStationAbilityReqBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.Reference;
@@ -40,18 +42,29 @@
         // unset; it is filled below. A null umcRspBO fails here with IllegalArgumentException.
         BeanUtils.copyProperties(umcRspBO, rspBO);
 
-        // With null or empty rows, menList is left as the response type initializes it.
-        if(!CollectionUtils.isEmpty(umcRspBO.getRows())){
-            // Presized to the row count; each row becomes a new MemDetailInfoBO filled by property
-            // name, keeping the remote order.
-            List<MemDetailInfoBO> menList = new ArrayList<>(umcRspBO.getRows().size());
-            for(UmcMemDetailInfoAbilityBO umcMemDetailInfoAbilityBO : umcRspBO.getRows()){
-                MemDetailInfoBO memDetailInfoBO = new MemDetailInfoBO();
-                BeanUtils.copyProperties(umcMemDetailInfoAbilityBO, memDetailInfoBO);
-                menList.add(memDetailInfoBO);
-            }
-            rspBO.setMenList(menList);
-        }
+        rspBO.setMenList(toMenList(umcRspBO.getRows()));
         return rspBO;
     }
+
+    /**
+     * Rebuilds the remote rows as local members, keeping the remote order. Null or empty rows give
+     * an empty list, never null, so callers can read menList without a special case.
+     */
+    private List<MemDetailInfoBO> toMenList(Collection<? extends UmcMemDetailInfoAbilityBO> rows) {
+        if(CollectionUtils.isEmpty(rows)){
+            return new ArrayList<>();
+        }
+        List<MemDetailInfoBO> menList = new ArrayList<>(rows.size());
+        for(UmcMemDetailInfoAbilityBO umcMemDetailInfoAbilityBO : rows){
+            menList.add(toMemDetailInfoBO(umcMemDetailInfoAbilityBO));
+        }
+        return menList;
+    }
+
+    /** Copies one remote member into a new local one by property name. */
+    private MemDetailInfoBO toMemDetailInfoBO(UmcMemDetailInfoAbilityBO umcMemDetailInfoAbilityBO) {
+        MemDetailInfoBO memDetailInfoBO = new MemDetailInfoBO();
+        BeanUtils.copyProperties(umcMemDetailInfoAbilityBO, memDetailInfoBO);
+        return memDetailInfoBO;
+    }
 }
